The gallery list can only show every gallery it was given. When a museum has many galleries, a visitor who knows part of a name has to scroll for it, and a screen that wants to offer a search has nothing to call.

Let a screen narrow the rows to galleries whose title contains a given text, ignoring case, with the first match in each title in bold. Tapping a narrowed row must open the gallery it shows. Blank or null text brings back the full list. After the data changes, the screen applies the text again. Unfiltered behaviour stays as it is.

Today the rows are tied one to one to mList. The count is mList.size(), or zero when the list is null, the binding reads mList.get(position) for the photo and the title, and the click reads mList.get(pos).gallery_id for the article it opens. No step in between could leave a gallery out, so showing fewer rows means giving the adapter a smaller list.

A screen could do exactly that, because mList is public and the constructor comment invites swapping it and then notifying. I don't want to make that the answer. The screen would have to keep the full list somewhere else to restore it, and mList would mean "all galleries" at one moment and "some galleries" at the next. It also couldn't put the match in bold, since the adapter would receive only galleries and never the text that selected them.

So mList keeps its meaning as the full data, and the adapter gets a second, private list, mMatches, that exists only while a filter is set. A small method, getRows, returns mList when mMatches is null and mMatches otherwise. With no filter, the adapter reads the same list object as today at the moment it needs it, so a swap followed by a notify still works as before.

The part that needs most care is that the count, the binding and the click all have to go through getRows. Take three galleries titled "Bronze Hall", "River Room" and "Stone River", and the filter text " river ". The present lines have no filter and give three rows. With the new lines the text is trimmed to "river", the matches are the second and third galleries, and the count is two.

If only the binding were switched over, row 0 would show "River Room" while a click on it would still read mList.get(0) and open "Bronze Hall". With all three places on getRows, row 0 shows "River Room" and sends the gallery_id of "River Room". That is the case I would check first, because a mistake there looks fine until somebody taps the row.

For the matching I want a case-insensitive substring search that also gives a usable position for the bold part. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the index found no longer fits the original title. String.regionMatches with ignoreCase compares in place, so the start it yields is a position in the real title, and the matched stretch is as long as the filter text. A short loop over the possible starts is enough for titles.

In the example, "River Room" matches at 0, so characters 0 to 5 become bold. "Stone River" matches at 6, and the bold runs from 6 to 11. "Bronze Hall" gives -1 and is left out. Only the first occurrence in a title is marked, which is enough to show why the row is there.

The bold part is a StyleSpan on a SpannableString, which setText accepts like any other text. Since recycled rows have their title set again on every bind, no bold can linger from an earlier gallery. When there is no filter, markFilter returns the title untouched, so an unfiltered row gets the very value it gets now. If the row layout already draws titles in bold, the mark won't stand out. That still has to be checked in the layout, but the narrowing doesn't depend on it.

A gallery may arrive without a title. The present binding passes a null title straight to setText, and that remains so without a filter. With a filter, a null title counts as no match, so the gallery drops out and the search loop is never entered for it. A null mList with a filter set gives an empty mMatches and a count of zero, the same count a null list gives now. I take title to be a String, which is probably what GALLERY declares since it goes into a text view.

Blank input needs a clear meaning, because a search box passes through it every time it is cleared. Null, an empty text and a text of spaces all trim to nothing, and then mMatches goes back to null, which restores the full list in its own order. Treating blank as "matches nothing" would empty the screen just when the visitor clears the box.

The awkward point is a change to mList while a filter is on. mMatches is a snapshot taken when the filter is applied, so a plain notify afterwards redraws the old matches. I thought about having the adapter observe its own notifications and rebuild the matches, but RecyclerView refuses to change the stable-ids setting on an adapter that has observers, and a permanent one registered in the constructor could trip a caller. Rebuilding inside getItemCount would repeat the search on every query of the count.

Instead the rule is that the screen applies the text again after changing the data, and the call always recomputes even if the text is the same. The comment in the constructor has to say this, since its present wording promises that a notify is enough. Until the text is applied again the rows are outdated but consistent, because the count and the reads use one list, so no index can run past its end. GalleryListAdapter keeps a field of this type, and it never sets a filter, so it meets none of this unless it starts to use one.

Android's Filter class would do the search on a background thread and publish the result later. For a substring pass over galleries already in memory that seems more machinery than the work deserves, and it would read mList off the main thread while a screen may be swapping it. Applying the filter directly, followed by notifyDataSetChanged, keeps everything on the thread that owns the views. Finer notifications could animate the narrowing, but they would need a comparison of the old and new rows, which this feature can do without.

A test should pin the three-gallery example: a count of three before, two with " river ", and three again after null or a text of spaces. It should also check that "RIVER" gives the same two rows, that a gallery with a null title is skipped without an exception, that the span in "Stone River" covers 6 to 11, and that clicking filtered row 0 sends the id of "River Room". One more case should swap mList under a filter, apply the same text again and expect rows from the new list.

@@ -3,13 +3,19 @@
  * onCreateViewHolder inflates a row, and MyHolder fills its view fields through ButterKnife.
  * onBindViewHolder then fills those views from mList and sets a click that opens
  * GalleryArticleGetActivity for that gallery.
+ * A title filter can narrow the rows to the galleries of mList whose title contains a text;
+ * the matching part of each title is then shown in bold.
  */
 package module.gallery.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,10 @@
 	private Context mContext;
 	public List<GALLERY> mList = new ArrayList<>();
 	private OnRecyclerItemClickListener mOnItemClickListener;
+	// The trimmed text titles must contain; empty while no filter is set.
+	private String mTitleFilter = "";
+	// The galleries of mList that match mTitleFilter, in the same order; null while no filter is set.
+	private List<GALLERY> mMatches;
 
 	/**
 	 * 构造
@@ -46,7 +56,8 @@
 	public GalleryListOtherAdapter(Context context, List<GALLERY> objects) {
 		mContext = context;
 		// The given list replaces the empty default, so the adapter reads that same list object;
-		// mList is public and can be swapped later, followed by a notify call.
+		// mList is public and can be swapped later, followed by a notify call, or by another
+		// setTitleFilter call while a title filter is set.
 		mList = objects;
 	}
 
@@ -56,6 +67,28 @@
 	public void setRecyclerItemClickListener(
 			OnRecyclerItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * 按标题筛选列表(不区分大小写),传入null或空白则显示全部
+	 */
+	public void setTitleFilter(String text) {
+		mTitleFilter = text == null ? "" : text.trim();
+		if (mTitleFilter.isEmpty()) {
+			mMatches = null;
+		} else {
+			// The matches are a snapshot of mList, so this always searches again, even for the
+			// same text: that is how a caller refreshes the rows after changing mList.
+			mMatches = new ArrayList<>();
+			if (mList != null) {
+				for (GALLERY gallery : mList) {
+					if (findFilter(gallery.title) >= 0) {
+						mMatches.add(gallery);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -71,8 +104,9 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-		holder.mListImg.setImageURI(ImageUtils.getPhoto(mList.get(position).photo));
-		holder.mListTitle.setText(mList.get(position).title);
+		GALLERY gallery = getRows().get(position);
+		holder.mListImg.setImageURI(ImageUtils.getPhoto(gallery.photo));
+		holder.mListTitle.setText(markFilter(gallery.title));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,7 +120,7 @@
 				Intent intent = new Intent(mContext, GalleryArticleGetActivity.class);
 				// The gallery's gallery_id is sent under the key article_id, and source is tagged
 				// as gallery for the activity that opens.
-				intent.putExtra("article_id", mList.get(pos).gallery_id);
+				intent.putExtra("article_id", getRows().get(pos).gallery_id);
 				intent.putExtra("source", "gallery");
 				mContext.startActivity(intent);
 			}
@@ -99,8 +133,48 @@
 	 */
 	@Override
 	public int getItemCount() {
+		List<GALLERY> rows = getRows();
 		// A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
-		return mList == null ? 0 : mList.size();
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * 获取当前显示的列表:有筛选时为匹配项,否则为全部
+	 */
+	private List<GALLERY> getRows() {
+		return mMatches == null ? mList : mMatches;
+	}
+
+	/**
+	 * 查找筛选文字在标题中首次出现的位置,没有则返回-1
+	 */
+	private int findFilter(String title) {
+		if (title == null) {
+			return -1;
+		}
+		// Compared in place rather than on lowercased copies, whose length can differ, so the
+		// result is always a valid position in the title itself.
+		int length = mTitleFilter.length();
+		for (int i = 0; i <= title.length() - length; i++) {
+			if (title.regionMatches(true, i, mTitleFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将标题中匹配筛选文字的部分加粗
+	 */
+	private CharSequence markFilter(String title) {
+		int start = mMatches == null ? -1 : findFilter(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTitleFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 
